When the device has no network and the first wish list page fails to load, the user gets only the network error screen. This happens even when a locally cached wish list has already been read for that same load. Those books should be shown instead, with the usual tap-to-retry cell so that the user can ask for the server list again. A later successful retry must replace the offline books rather than repeat them, and an empty answer from the server must not leave them behind. With no cached books, the network error screen stays as it is.

The failure callback in `loadWishListFromServer` passes only the error to `onWishListFetchFailed`, although `localWishList` is in scope there and the success callback next to it already passes it on. On `GetMGetItemListDataNetworkFail` with `pageNumber` equal to 1, the handler can therefore only call `view?.showNetworkError()`. Cached books reach the screen only through `onWishListPageLoaded`, so they depend on a request that has just failed. That is the wrong way round, because a missing network is exactly when a local copy is most useful.

I want the failure handler to receive `localWishList` and to show it when it is not empty. Showing the cached books before the request starts would be another option, but it would change what every online load looks like and would need merging each time. Acting only on the network failure leaves the normal first load alone. It also needs no new option, because an empty `localWishList` simply keeps the present error screen, whatever the reason for its being empty.

The retry is the delicate part. `pageNumber` advances only after a page loads, so after an offline display it is still 1, and the next attempt asks for the first page again. `onWishListPageLoaded` builds its list from `localWishList` plus the server items and adds all of it. If the offline books were still in the view model, the cached ones would be added a second time. I need to remember that the books on screen are only a stand-in and clear them before the real page goes in.

A boolean, `showingOfflineBooks`, is enough for that. I prefer it to clearing whenever `pageNumber` is 1, because a first load with nothing offline on screen then makes no extra `clearItems` call. I also prefer it to removing books by the ids in the new `localWishList`, since the cache may change between two attempts and a book that has left it would stay on screen. `resetState` should clear the boolean along with `pageNumber`, `pendingItemCount` and `hasNextPage`, as it describes the same paging session.

Take a cached list of three books with ids 11, 12 and 13, and a first request that fails for lack of network. Today the result is `showNetworkError()` and none of the three books is added. With the new handling the view model gets the three books followed by `showTapToRetry()`, while `pageNumber` stays 1 and `loading` is false. If the retry then returns 20 server items, the offline books are cleared and 23 entries are added, where without the clearing there would be 26. Any overlap between the cached books and the server items themselves is treated as it is now.

A failure on a later page does not change: with `pageNumber` at 3, the handler still only calls `showTapToRetry()`. When a retry fails again on page 1, the old offline books are cleared and the freshly read ones take their place, so repeated failures do not stack copies. If the cache has become empty by then, the books are cleared and the network error appears. `GetItemListDataNotFound` also has to clear them before `showEmptyContent()`, otherwise the view model would hold books behind an empty view. Other errors still only reset `loading`.

I pass `false` as the next-page argument when adding the offline books, because nothing is known about the server's pages yet and scrolling should probably not trigger a load. The retry cell goes in after the books so that it lands below them. I still have to check that `addBooks` ends the loading state of the view, but the success path appears to rely on the same call for that.

A test should pin down the network failure on page 1 with and without cached books, and the same failure on a later page. It should also cover a failure followed by a success, checking that each cached book is added once to the final list, and a failure followed by `GetItemListDataNotFound`, checking that the view model ends up empty. Two failures in a row should leave a single set of offline books.

@@ -56,6 +56,11 @@
         private set
     private var loading = false
     /**
+     * True while the shown books are only the local wish list, put up because the first server page
+     * could not be reached; they are cleared before anything replaces them.
+     */
+    private var showingOfflineBooks = false
+    /**
      * Incremented by refreshSearchWish; a load captures it at its start and ignores its own
      * results once it changes.
      */
@@ -143,7 +148,9 @@
         ServiceLocator.getBookmarkStore().getWishList(
             pageSize,
             pageNumber,
-            { error -> if (generation == loadGeneration) onWishListFetchFailed(error) },
+            { error ->
+                if (generation == loadGeneration) onWishListFetchFailed(error, localWishList)
+            },
             { total, items ->
                 if (generation == loadGeneration) onWishListPageLoaded(items, total, localWishList)
             }
@@ -152,19 +159,43 @@
 
     /**
      * Clearing loading lets a retry start a new load; errors other than the two checked only clear
-     * the flag.
-     */
-    private fun onWishListFetchFailed(error: UserGetItemListDataFail) {
+     * the flag. Without network, a non-empty local wish list stands in for the first page.
+     */
+    private fun onWishListFetchFailed(
+        error: UserGetItemListDataFail,
+        localWishList: List<Book>
+    ) {
         loading = false
         if (error == GetMGetItemListDataNetworkFail) {
             if (pageNumber == 1) {
-                view?.showNetworkError()
+                clearOfflineBooks()
+                if (localWishList.isEmpty()) {
+                    view?.showNetworkError()
+                } else {
+                    showOfflineBooks(localWishList)
+                }
             } else {
                 storeViewModel().showTapToRetry()
             }
         } else if (error == GetItemListDataNotFound) {
+            clearOfflineBooks()
             view?.showEmptyContent()
         }
+    }
+
+    /**
+     * pageNumber stays at 1, so tapping retry requests the first server page again.
+     */
+    private fun showOfflineBooks(localWishList: List<Book>) {
+        storeViewModel().addBooks(localWishList, false, section = ListSection.getDefault())
+        storeViewModel().showTapToRetry()
+        showingOfflineBooks = true
+    }
+
+    private fun clearOfflineBooks() {
+        if (!showingOfflineBooks) return
+        storeViewModel().clearItems()
+        showingOfflineBooks = false
     }
 
     private fun onWishListPageLoaded(
@@ -181,6 +212,8 @@
         listOfBooks.addAll(localWishList)
         items?.let(listOfBooks::addAll)
 
+        // The loaded page already includes the local books, so the offline copies must go first.
+        clearOfflineBooks()
         storeViewModel().addBooks(listOfBooks, hasNextPage, section = ListSection.getDefault())
         // Advanced only here, so a failed request retries the same page.
         pageNumber++
@@ -299,5 +332,6 @@
         pageNumber = 1
         pendingItemCount = 0
         hasNextPage = false
+        showingOfflineBooks = false
     }
 }
